The verse widget gets the same text size for every verse and every widget size. A long verse is cut off or crowded on a small widget, and a short verse looks lost on a large one. Resizing the widget on the home screen changes nothing either, because the widget is only redrawn on a regular update.

The verse text, including the placeholder, should scale with its length and with the space the widget actually has. The size should stay within a readable range. Resizing a placed widget should redraw it right away at a size that fits.

At present `refresh` reads the stored snapshot and decides between today's verse and the placeholder. It then builds one `RemoteViews` per widget id and sets `wa_text` and `wa_ref` with `setTextViewText`. The text size comes only from the layout, so it is the same for every verse. The size the user gives the widget plays no part. The provider also overrides only `onUpdate`. When the user resizes a widget, the system calls `onAppWidgetOptionsChanged`, and the default does nothing. Even if the size mattered, nothing would redraw the widget.

Verses vary a lot in length, from a handful of words to several lines. A fixed size therefore always fails at one end. Either long verses overflow and get clipped, or short ones sit small in a lot of empty space. The fix belongs here, because this is the one place that knows both the text and the widget id.

I want a per-widget font size for `wa_text`, computed from the string's length and from the widget's reported dimensions. `AppWidgetManager.getAppWidgetOptions(id)` returns a bundle holding `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I take the minimum values because they are the smaller of the reported sizes, which is the safer side for avoiding clipping. `RemoteViews.setTextViewTextSize` with `TypedValue.COMPLEX_UNIT_SP` applies the result. That needs imports for `Bundle` and `TypedValue`.

The layout suggests another approach: a set of layout variants for small and large widgets. That would mean new resources and still would not react to verse length, which is the bigger factor. A small pure static helper keeps the logic in this file and easy to test. It takes the text and the two dimensions and returns a size in sp.

The estimate is deliberately rough. I reserve about 48 dp of height for the title and reference rows and about 24 dp of width for padding. Anything tighter is floored at 40 by 80 so the area never goes to zero or negative. I assume one character at size s occupies about 0.55·s by 1.4·s (treating sp as roughly dp) and solve for s so that all characters fill that area. The result is clamped between 11 and 20 so a short verse does not become a headline and a very long one stays legible. Some hosts may report zero for both dimensions, for example before the first layout pass. In that case I fall back to 250 by 110 dp, and a missing bundle is treated the same way.

Two examples, assuming the fallback size, where the usable area is 62 × 226 = 14012. Today a 40-character verse and a 300-character verse both render at the layout's size. Under the new logic the 40-character verse gives sqrt(14012 / 30.8) ≈ 21.3, clamped to 20 sp. The 300-character verse gives sqrt(14012 / 231) ≈ 7.8, raised to the floor of 11 sp. A 100-character verse lands near 13.5 sp. The placeholder is about 28 characters, so it also hits the 20 sp ceiling.

Overriding `onAppWidgetOptionsChanged` to call `refresh(ctx)` makes a resize redraw every placed widget with fresh options. Because `refresh` already loops over all ids, redrawing the untouched instances costs little and keeps the code path single. The click wiring, the shared request code 2 and the day check all stay as they are. The reference keeps its layout size, since it is short and of predictable length. The header comment needs a sentence about the sizing and the resize redraw so it stays accurate.

`refresh` keeps its signature, so the existing call from `AlarmReceiver` is unaffected. The widget test creates instances through a test host and probably receives empty options, which exercises the fallback path. A test should pin the helper directly. It should check the clamping at 20 and 11 for very short and very long strings and that a larger widget never yields a smaller size than a smaller one for the same text. It should also check that zero dimensions behave like the fallback size.

@@ -1,7 +1,9 @@
 /*
  * Fills every placed verse widget from a JSON snapshot stored in preferences under "ayaW". Its
  * text and reference appear only when its "day" equals today; otherwise a placeholder shows. A tap
- * opens MainActivity and passes the verse position as extras when both numbers are known.
+ * opens MainActivity and passes the verse position as extras when both numbers are known. The
+ * verse's font size is scaled to its length and to each widget's reported size, and resizing a
+ * widget redraws it.
  */
 package com.obritra.app;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -23,6 +27,21 @@
 /** ودجة "آية اليوم" — تعرض آية اليوم مع مرجعها، والضغط يفتح التطبيق على الآية. */
 public class AyaWidget extends AppWidgetProvider {
     @Override public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) { refresh(ctx); }
+
+    // A resize changes the room available for the verse, so every widget is redrawn.
+    @Override public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id,
+            Bundle opts) { refresh(ctx); }
+
+    /** حجم خط نص الآية بحسب طولها وحجم الودجة، حتى لا تُقصّ الآيات الطويلة. */
+    static float textSizeSp(String text, int minWidthDp, int minHeightDp) {
+        // Hosts that report no size yet get a typical 4x2 widget.
+        int w = minWidthDp > 0 ? minWidthDp : 250, h = minHeightDp > 0 ? minHeightDp : 110;
+        // Room left for the verse after the title and reference rows and the padding.
+        float area = Math.max(40, h - 48) * (float) Math.max(80, w - 24);
+        // A character at size s sp takes roughly 0.55s wide by 1.4s tall; solve for s.
+        double fit = Math.sqrt(area / (Math.max(1, text.length()) * 0.55 * 1.4));
+        return (float) Math.max(11, Math.min(20, fit));
+    }
 
     public static void refresh(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
@@ -45,6 +64,10 @@
         for (int id : ids) {
             RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_aya);
             rv.setTextViewText(R.id.wa_text, text);
+            Bundle opts = mgr.getAppWidgetOptions(id);
+            int wDp = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int hDp = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            rv.setTextViewTextSize(R.id.wa_text, TypedValue.COMPLEX_UNIT_SP, textSizeSp(text, wDp, hDp));
             rv.setTextViewText(R.id.wa_ref, ref);
             Intent open = new Intent(ctx, MainActivity.class);
             open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
